The home screen keeps the knowledge of which tile opens which feature screen in two places. The tiles are wired one by one in onCreate, and a long if/else chain in onViewClicked maps view ids to screens. Adding or moving a tile means touching both, and the two can drift apart. A tile can end up wired but unmapped, or mapped but never wired. A missing tile view in a layout variant also crashes the screen. The tile-to-screen mapping should live in one place that both the wiring and the tap handling follow, and it should be checkable in a test.

Today `onCreate` calls `findViewById(...).setOnClickListener(this::onViewClicked)` for thirteen `tile_*` ids in a row. `onViewClicked(View)` then runs an if/else chain over the view id. Each branch but the last starts one feature screen with `new Intent(this, SomeActivity.class)`. The chain covers those thirteen tiles plus `rl0`, `rl1`, `rl4`, `voiceNavigation` and the two radar masks, which onCreate does not wire. Those are probably wired by the generated view binding. The last branch, `adNumberLocator`, is not a screen at all: it opens a store page through `AdIconHelper.openAppPage`.

The weakness is that one fact, "this view opens that screen", is split across two lists that have nothing tying them together. A new tile has to be added to both. If it is added only to the chain, tapping it does nothing. If it is added only to the wiring, it calls `onViewClicked`, falls through every branch and also does nothing. Neither mistake fails at build time. On top of that, each of the thirteen wiring lines dereferences `findViewById` directly. A layout that drops one of the tiles therefore throws a NullPointerException while the home screen is being created.

I want one table that maps view id to screen class, and I want both the wiring and the dispatch to read from it. `android.util.SparseArray` is the natural container for an int-keyed map on Android. It needs no boxing and it lets me iterate with `keyAt`. I hold it in a private static final field named `SCREENS` and fill it in a static block, one `put` per entry, in the same order the chain has today. That keeps the table easy to compare with the current behaviour. `R.id` values are static ints, so reading them in a static initialiser is fine even where they are not compile-time constants.

For the value type I use `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` is all the launch needs. Tightening the bound would make the table depend on every listed screen's class hierarchy, which I do not want to assume here. It would also need an extra import that buys nothing at runtime.

Both radar masks open the same screen. The table simply holds two entries pointing at `RadarMapActivity`, which replaces the `||` condition. `adNumberLocator` stays out of the table, because what it does is not "start this activity". It remains a separate branch after the table lookup. A reader then sees at once that it is the one special case.

The wiring in `onCreate` becomes a loop over the table. For each key I look up the view, and skip it if this layout does not contain it. Otherwise I attach `this::onViewClicked`. The question is what to do with ids like `rl0` or the radar masks that the view binding probably already wires, perhaps through a debouncing listener. Blindly calling `setOnClickListener` would replace that listener. So I only attach when `hasOnClickListeners()` is false. Views the binding already handles keep their listener, which probably forwards to `onViewClicked` anyway and so reaches the same table. The thirteen `tile_*` views, which nothing else wires, get the listener exactly as today.

I considered keeping a second array of "ids wired here" next to the table. That would bring back the two-lists problem in a smaller form. Checking for an existing listener lets the table alone decide, and it still leaves the binding's own wiring alone.

The null check on the looked-up view is needed, not decoration. The table lists ids from more than one part of the home layout, and not every variant necessarily contains all of them. A tile that is absent should simply not be wired, rather than take the activity down.

`onViewClicked(View)` shrinks to a lookup. If the id maps to a screen, start it. Otherwise, if the id is `adNumberLocator`, open the store page. Otherwise do nothing. That matches the chain, which also did nothing for an unknown id. Since no id appears in more than one branch of the old chain, the order of the old branches never mattered. A map lookup therefore cannot change which screen a tap opens.

I also expose a static `screenFor(int viewId)` that returns the mapped class or null. Dispatch uses it, and it gives a test a way to check the table without inflating the layout or capturing started intents. Other files never refer to the chain or the wiring lines directly. `onViewClicked(View)` keeps its name and signature, so the generated binding and any listener that forwards to it still compile and behave the same. The no-argument `onViewClicked()` that closes the drawer is untouched.

Take a tap on the history tile. Under the present lines, `onViewClicked` compares the id against `rl0`, `rl1`, `rl4`, `tile_compass`, `tile_speedometer`, `tile_world_clock` and `tile_saved_places`, then matches `tile_history` and starts `HistoryMapActivity`. Under the new lines, `screenFor(R.id.tile_history)` returns `HistoryMapActivity.class` and the same screen starts. A tap on the "our apps" card's `adNumberLocator` view reaches the last branch today and calls `openAppPage` with `"94GPS_home"`. With the table, `screenFor` returns null for that id, the `else if` matches, and the call and its arguments are the same.

The difference a user could notice is at startup with a layout that lacks a tile. Today that layout throws from `onCreate`; with the loop the tile is skipped and the rest of the home screen works. The other change is that `radar_mask1`, `radar_mask2`, `rl0`, `rl1`, `rl4` and `voiceNavigation` get the listener from the loop if nothing has wired them yet. That only happens when a view would otherwise ignore taps despite having a mapped screen, which is exactly the drift this work is meant to close.

The class comment says the view binding "attaches the clicks". That was already only half true, because onCreate wired the tiles itself. With the table driving the wiring it becomes misleading, so I reword it. The new wording says the binding attaches its own clicks and the listed screens are wired from the table in `onCreate`. The field gets a short comment saying that adding a tile means adding one entry there.

A test should pin the table against what the chain did. `screenFor` should return the expected class for each former branch: `R.id.rl0` to `OSMRouteActivity`, `R.id.tile_nearby_google` to `SearchNearbyActivity`, and both radar masks to `RadarMapActivity`. It should return null for `R.id.adNumberLocator` and for an unrelated id such as `R.id.drawer_layout`. A Robolectric test that builds the activity and performs a click on `tile_compass` should see a started intent for `CompassActivity`. The existing exit-flow test via `onBackPressed` is unaffected, since back handling does not move.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,13 +31,47 @@
 
 /**
  * Home screen: one tile per feature screen, a drawer with share, feedback, privacy policy and more
- * apps, and the "our apps" card. MainActivity_ViewBinding fills the views and attaches the clicks.
+ * apps, and the "our apps" card. MainActivity_ViewBinding fills the views and attaches its own
+ * clicks; every view listed in the screen table that has no listener yet is wired in onCreate.
  */
 public class MainActivity extends BaseMapActivity {
     /** Set by other screens when the home ad should be reloaded on return. */
     public static boolean adRefreshPending = false;
     /** The last location fix any screen has seen; null until one arrives. */
     public static Location lastLocation;
+
+    /**
+     * Feature screens by the id of the view that opens them. Both the wiring in onCreate and the
+     * dispatch in onViewClicked read this table, so a new tile needs one entry here and nothing else.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.rl0, OSMRouteActivity.class);
+        SCREENS.put(R.id.rl1, OSMFindAddressActivity.class);
+        SCREENS.put(R.id.rl4, OSMMyLocationActivity.class);
+        SCREENS.put(R.id.tile_compass, CompassActivity.class);
+        SCREENS.put(R.id.tile_speedometer, VeloMeterActivity.class);
+        SCREENS.put(R.id.tile_world_clock, WorldClockActivity.class);
+        SCREENS.put(R.id.tile_saved_places, SaveActivity.class);
+        SCREENS.put(R.id.tile_history, HistoryMapActivity.class);
+        SCREENS.put(R.id.tile_offline_maps, OfflineMapActivity.class);
+        SCREENS.put(R.id.tile_gfind_satellite, FindAddressSatelliteActivity.class);
+        SCREENS.put(R.id.tile_gfind_live_traffic, FindAddressLiveTrafficActivity.class);
+        SCREENS.put(R.id.tile_gfind_find_address, FindAddressNormalActivity.class);
+        SCREENS.put(R.id.tile_gfind_my_location, MyLocationActivity.class);
+        SCREENS.put(R.id.tile_nearby, OSMSearchNearbyActivity.class);
+        SCREENS.put(R.id.tile_nearby_google, SearchNearbyActivity.class);
+        SCREENS.put(R.id.voiceNavigation, VoiceNavigationActivity.class);
+        SCREENS.put(R.id.tile_street_view, StreetViewActivity.class);
+        SCREENS.put(R.id.radar_mask1, RadarMapActivity.class);
+        SCREENS.put(R.id.radar_mask2, RadarMapActivity.class);
+    }
+
+    /** The screen a tap on the view with this id opens, or null when it opens none. */
+    public static Class<?> screenFor(int viewId) {
+        return SCREENS.get(viewId);
+    }
 
     public DrawerLayout mDrawerLayout;
     public ConstraintLayout mMainTopTarget;
@@ -89,19 +124,14 @@
         nativeAdFirst.setVisibility(View.GONE);
         adArea.setVisibility(View.GONE);
         AdIconHelper.bindLocatorCard(this, mClOurAppAd, ivIcon, tvName, tvDescription, null, button, "94GPS_home");
-        findViewById(R.id.tile_compass).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.tile_speedometer).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.tile_world_clock).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.tile_saved_places).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.tile_history).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.tile_offline_maps).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.tile_gfind_satellite).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.tile_gfind_live_traffic).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.tile_gfind_find_address).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.tile_gfind_my_location).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.tile_nearby).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.tile_nearby_google).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.tile_street_view).setOnClickListener(this::onViewClicked);
+        // Every listed screen whose view is in this layout opens on a tap. Views that the binding
+        // already wired keep their listener; tiles missing from this layout are skipped.
+        for (int i = 0; i < SCREENS.size(); i++) {
+            View tile = findViewById(SCREENS.keyAt(i));
+            if (tile != null && !tile.hasOnClickListeners()) {
+                tile.setOnClickListener(this::onViewClicked);
+            }
+        }
     }
 
     @Override
@@ -131,45 +161,12 @@
         void onGranted();
     }
 
-    /** Tiles: each opens its feature screen. */
+    /** Tiles: each opens the screen listed for it; the "our apps" card opens its store page. */
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.rl0) {
-            startActivity(new Intent(this, OSMRouteActivity.class));
-        } else if (id == R.id.rl1) {
-            startActivity(new Intent(this, OSMFindAddressActivity.class));
-        } else if (id == R.id.rl4) {
-            startActivity(new Intent(this, OSMMyLocationActivity.class));
-        } else if (id == R.id.tile_compass) {
-            startActivity(new Intent(this, CompassActivity.class));
-        } else if (id == R.id.tile_speedometer) {
-            startActivity(new Intent(this, VeloMeterActivity.class));
-        } else if (id == R.id.tile_world_clock) {
-            startActivity(new Intent(this, WorldClockActivity.class));
-        } else if (id == R.id.tile_saved_places) {
-            startActivity(new Intent(this, SaveActivity.class));
-        } else if (id == R.id.tile_history) {
-            startActivity(new Intent(this, HistoryMapActivity.class));
-        } else if (id == R.id.tile_offline_maps) {
-            startActivity(new Intent(this, OfflineMapActivity.class));
-        } else if (id == R.id.tile_gfind_satellite) {
-            startActivity(new Intent(this, FindAddressSatelliteActivity.class));
-        } else if (id == R.id.tile_gfind_live_traffic) {
-            startActivity(new Intent(this, FindAddressLiveTrafficActivity.class));
-        } else if (id == R.id.tile_gfind_find_address) {
-            startActivity(new Intent(this, FindAddressNormalActivity.class));
-        } else if (id == R.id.tile_gfind_my_location) {
-            startActivity(new Intent(this, MyLocationActivity.class));
-        } else if (id == R.id.tile_nearby) {
-            startActivity(new Intent(this, OSMSearchNearbyActivity.class));
-        } else if (id == R.id.tile_nearby_google) {
-            startActivity(new Intent(this, SearchNearbyActivity.class));
-        } else if (id == R.id.voiceNavigation) {
-            startActivity(new Intent(this, VoiceNavigationActivity.class));
-        } else if (id == R.id.tile_street_view) {
-            startActivity(new Intent(this, StreetViewActivity.class));
-        } else if (id == R.id.radar_mask1 || id == R.id.radar_mask2) {
-            startActivity(new Intent(this, RadarMapActivity.class));
+        Class<?> screen = screenFor(id);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         } else if (id == R.id.adNumberLocator) {
             AdIconHelper.openAppPage(this, LocatorCardClickListener.PACKAGE_NAME, "94GPS_home");
         }
